The navigation graph checks only cover destinations that a test spells out by hand. For the facilitator dashboard graph, nothing beyond the start destination is looked at. A screen class that is renamed or moved, or an action that points at a node its graph cannot reach, goes unnoticed unless it happens to be one of the spelled-out cases, and then fails when a user navigates there. The tests should cover every action and every screen class in all four graphs, nested graphs included, and name all broken entries in one failure. The existing checks must stay as they are.

The graph test builds a NavInflater, inflates a graph and compares one named destination at a time. That is precise, but it only protects what somebody has written down. The comment above the facilitator graph admits as much: only the start destination is checked there. The report graph ends with one action, from R.id.rIHistoryFrag to RIListFrag, and a second broken action in that graph would not disturb that assertion.

The cause is that graph XML refers to classes by string. Inflating a fragment node stores the name and does not load the class, so a graph with a stale name inflates without complaint. The same goes for an action's destination: it is an id, and having an id in R says nothing about whether the graph that uses it contains such a node. Both mistakes surface only at the moment of navigation.

Take the facilitator graph and suppose the class behind facilitatorHomeFrag2 is renamed while the XML keeps the old name. Today the assertion compares R.id.facilitatorHomeFrag2 with facilitator.startDestination, the two ids are equal, and the test passes. With a walk over all nodes, that node's class name goes through Class.forName, the lookup throws ClassNotFoundException, and the failure contains an entry starting with nav_facilitator_dashboard/facilitatorHomeFrag2 and ending in "does not exist".

I could extend the list of named assertions instead, one per action. I don't want that: it would be long, it would need a new line for every new screen, and a forgotten line would look exactly like a passing check. The named assertions still have their own value, because they say which screen an action should reach, whereas a general walk can only say that it reaches some screen. So I keep them all and put the walk beside them.

The walk needs the same inflater as the existing test. The set-up at the top of that test, with its activity, its provider and the three navigators, does not depend on anything the test asserts, so it becomes a small private function that returns the NavInflater. The registered navigators and their order do not change, and the existing test simply asks for its inflater from there.

Collecting nodes is a short recursion. NavGraph is iterable over its direct children, so I start with the graph itself and descend wherever a child is another graph. Including the graph itself matters because actions can be declared directly on a navigation element, and those would otherwise be skipped for the root.

Finding actions is less direct, since NavDestination offers getAction for a known id but no public way to list what it holds. I read the public fields of R.id and ask each node about every one of them. Ids that belong to views just answer null. I considered keeping only names that begin with action_, but that would turn a naming habit into a hidden condition: an action named differently would silently drop out. Asking for all ids costs some needless lookups, which are cheap map reads, and has no such hole.

getAction also looks in the enclosing graphs, so an action declared on a graph is tried from each node below it. I consider that right, because it is how such an action is used. It does mean one bad shared action can appear several times in the failure, once per node, each entry naming the node it was tried from. For resolving the destination I use the node itself if it is a graph and its parent otherwise, and call findNode there, which looks upwards through the parents much as navigation does.

Two destination values need care. An action may only pop the back stack, in which case destinationId is 0 and there is nothing to resolve. An action may also lead to the root graph itself, which findNode does not return since it searches children and parents' children. Without those two exceptions the test would report valid graphs. As an example, a pop-only action gives 0 and is passed over, while an action whose destination exists only in some other graph gives null from findNode and is reported with its own name, its source and its intended target.

For classes I check more than existence. A fragment node must name a subclass of Fragment, and an activity node a subclass of Activity; a class that exists but is of the wrong kind would still break on navigation. The class is loaded without initialisation, so no static code of a screen runs in what should be a pure lookup. An activity node may carry only an intent action and no component, so a null component is not an error. Nested graphs have no class of their own and are left alone in this test.

Fragment names are looked up exactly as the graph gives them. The existing assertions compare fully qualified names, so the graphs probably use that form throughout. If one used the shorthand with a leading dot, this check would report it as missing and would need to expand it first; that still has to be confirmed against the XML.

Both walks gather their findings in a list and compare it with an empty list at the end. A rename of a package can break a dozen nodes at once, and stopping at the first would mean repairing and rerunning a dozen times. Entries use resource names rather than numbers, so the message can be searched for in the XML. A root navigation element need not have an id, and asking resources for the name of 0 throws, so the name helper answers "no id" in that case.

What these tests should pin down is therefore two statements about all four graphs: each action resolves from each node where it can be taken, and each screen class exists and is of its node's kind. Whether the graphs satisfy this today has to be seen by running them; if something turns up, it is a fault in the graph and should be mended there. The file's opening comment, the class comment and the remark on the facilitator graph also have to say what is covered, since that last remark would otherwise be untrue.

@@ -3,16 +3,21 @@
  * graphs through a NavInflater to check start destinations and where generated Directions actions
  * lead. The binding test passes as long as no inflate call throws. The graph test resolves each
  * action from its source node and reads the class behind the destination. A renamed fragment or
- * activity class, or a redirected action, then shows up as a string mismatch.
+ * activity class, or a redirected action, then shows up as a string mismatch. Two more tests walk
+ * every node of the same graphs, nested ones included: each action must resolve and each fragment
+ * or activity class must exist.
  */
 package com.torverel.myquest.databinding
 
+import android.app.Activity
 import android.app.Application
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
@@ -35,6 +40,7 @@
 /**
  * The layouts match their ViewBinding classes (bind() throws on a missing id or a view of another type),
  * and the navigation graphs in res/xml lead each Directions action to the destination its name gives.
+ * No action in those graphs dangles, and no destination names a class that is missing or of another kind.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -70,8 +76,7 @@
         DialogChooseALanguageBinding.inflate(inflater, parent, false)
     }
 
-    @Test
-    fun graphActionsLeadToTheNamedDestinations() {
+    private fun newNavInflater(): NavInflater {
         // A set-up FragmentActivity provides both the context and the fragment manager that
         // FragmentNavigator needs.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -81,7 +86,12 @@
         provider.addNavigator(NavGraphNavigator(provider))
         provider.addNavigator(ActivityNavigator(activity))
         provider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
-        val inflater = NavInflater(activity, provider)
+        return NavInflater(activity, provider)
+    }
+
+    @Test
+    fun graphActionsLeadToTheNamedDestinations() {
+        val inflater = newNavInflater()
 
         // Looks the action up on the source node rather than the graph, then maps its destination
         // id to a fragment class name or an activity component's class name. Any other node type
@@ -112,7 +122,8 @@
         assertEquals("com.torverel.myquest.new_ui.community2.ask_question.Community2QuestionFrag",
             target(learner, R.id.communityFragment, Community2FragDirections.actionCommunityFragmentToCommunityQuestionFrag()))
 
-        // For this graph only the start destination is checked.
+        // For this graph only the start destination is checked by name. Its actions and classes are
+        // left to the tests that walk every graph.
         val facilitator = inflater.inflate(R.xml.nav_facilitator_dashboard)
         assertEquals(R.id.facilitatorHomeFrag2, facilitator.startDestination)
 
@@ -120,4 +131,68 @@
         assertEquals("com.torverel.myquest.new_ui.report_issue.RIListFrag",
             target(report, R.id.rIHistoryFrag, RIHistoryFragDirections.actionRIHistoryFragToRIListFrag()))
     }
+
+    @Test
+    fun everyActionResolvesFromItsNode() {
+        // R.id holds the action ids among all others. getAction answers null for an id that is no
+        // action of the node or of a graph around it.
+        val ids = R.id::class.java.fields.map { it.getInt(null) }
+        val problems = mutableListOf<String>()
+        for ((graph, root) in inflateGraphs()) {
+            for (node in destinationsIn(root)) {
+                val scope = node as? NavGraph ?: node.parent!!
+                for (id in ids) {
+                    val target = node.getAction(id)?.destinationId ?: continue
+                    // 0 marks an action that only pops, and findNode does not find the root itself.
+                    if (target != 0 && target != root.id && scope.findNode(target) == null) {
+                        problems += "$graph: ${nameOf(id)} from ${nameOf(node.id)} cannot reach ${nameOf(target)}"
+                    }
+                }
+            }
+        }
+        assertEquals(emptyList<String>(), problems)
+    }
+
+    @Test
+    fun everyDestinationClassExistsAndIsOfItsKind() {
+        val problems = mutableListOf<String>()
+        for ((graph, root) in inflateGraphs()) {
+            for (node in destinationsIn(root)) {
+                val problem = when (node) {
+                    is FragmentNavigator.Destination -> classProblem(node.className, Fragment::class.java)
+                    // An activity node may carry an intent action and no component.
+                    is ActivityNavigator.Destination ->
+                        node.component?.let { classProblem(it.className, Activity::class.java) }
+                    else -> null
+                }
+                if (problem != null) problems += "$graph/${nameOf(node.id)}: $problem"
+            }
+        }
+        assertEquals(emptyList<String>(), problems)
+    }
+
+    // Null when the class exists and extends kind, otherwise what is wrong with it.
+    private fun classProblem(className: String, kind: Class<*>): String? = try {
+        // Loaded without initialization, so no static code of a screen runs.
+        val found = Class.forName(className, false, javaClass.classLoader)
+        if (kind.isAssignableFrom(found)) null else "$className does not extend ${kind.simpleName}"
+    } catch (e: ClassNotFoundException) {
+        "$className does not exist"
+    }
+
+    private fun inflateGraphs(): Map<String, NavGraph> {
+        val inflater = newNavInflater()
+        return listOf(R.xml.nav_auth, R.xml.nav_learner_dashboard,
+            R.xml.nav_facilitator_dashboard, R.xml.nav_report_issue)
+            .associate { nameOf(it) to inflater.inflate(it) }
+    }
+
+    // The graph itself and every node below it, through nested graphs.
+    private fun destinationsIn(graph: NavGraph): List<NavDestination> =
+        listOf<NavDestination>(graph) + graph.flatMap { if (it is NavGraph) destinationsIn(it) else listOf(it) }
+
+    private fun nameOf(id: Int): String {
+        // A root graph need not have an id.
+        return if (id == 0) "no id" else RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    }
 }
